The recipe quest task repeats itself in two spots, and the copies are starting to drift. The "get within three tiles of the cook, closing any open dialog first, then walk and wait a tick" step is written out in full both in the public cook-walking routine and in the branch that starts the quest. The bank plan also spells out the same "missing, or fewer than 10 in the bank" check twice, for the two ingredient stacks. I want each of these written once, so a tweak to the approach distance or the stock rule cannot land in one copy and miss the other. Behaviour should stay exactly as it is.

There are two kinds of repetition here. The first is walking toward the cook. `walkToCook` first checks that no nearby NPC matches `strings[26]`. It then runs a four-step block: if the player is more than 3 tiles from `cookTile`, it closes any open dialog, calls `Movement.walkTo(cookTile)` and sleeps one tick. `handleQuest` has the same block, word for word, in the branch where varp 678 is zero and the required items are in hand, straight after setting `currentAction` to `strings[5]`. Both copies are followed by their own `isAtMost(..., 3)` block that does the actual interaction, and those blocks differ, so only the approach part is truly shared.

A third walk toward `cookTile` sits in the varp-678-equals-1 branch. It is not the same. Between closing the dialog and walking, it may equip an item found by name through `strings[34]`–`strings[36]`, and then it sleeps two ticks. Folding it into a shared helper would mean either adding a callback or moving the equip step outside the distance check, and the second option changes when the equip happens. I leave that one inline and unify only the two identical copies.

For these I add a private static `walkIntoCookRange()`. It holds exactly the existing block: the `isGreaterThan` distance test against 3, the `Dialog.isOpen()` check and close, `Movement.walkTo(cookTile)` and `Time.sleepTicks(1)`. `walkToCook` keeps its outer `isNull(NPCs.getNearest(strings[26]))` guard and calls the helper in its first position. `handleQuest` calls it right after setting `currentAction`. Both follow-up `isAtMost` blocks stay where they are and re-read the player location after the walk, just as they do now. `walkToCook` keeps its public signature, so the dwarf task, which calls both `walkToCook()` and `handleQuest()`, compiles and behaves as before.

The second repetition is in `populateBankPlan`. Items 8008 and 8007 each get a block under the comment "missing, or fewer than 10 in the bank". The condition is `isZero(Bank.contains(id) ? 1 : 0) || isNonZero(Bank.contains(id) ? 1 : 0) && isLessThan(Bank.getFirst(id).getQuantity(), 10)`, and when it holds a `Triple(id, amount, price)` goes into `bankPlan`. The only differences are the requested amount and price: 10 at 1900 for 8008, and 40 at 900 for 8007.

Since `&&` binds tighter than `||`, that condition reads as "not contained, or (contained and quantity below 10)". The middle `isNonZero(Bank.contains(...))` test is redundant. The right side is only evaluated when the left side is false, which is exactly when the item is contained. So the condition is equivalent to "not contained, or quantity below 10", and `getFirst` is still never called on a missing item thanks to short-circuiting. That lets me write a helper, `requestIfBelow(int itemId, int minimum, int amount, int price)`, with a shorter, clearer condition and the same set of calls in the cases that matter.

I keep the threshold as a parameter rather than hard-coding 10. The threshold and the requested amount are already different numbers for 8007, so keeping them apart in the signature stops a later reader from mixing them up. The comment moves onto the helper and now says "fewer than minimum", because "fewer than 10" would no longer be literally true of the helper's body.

I considered a parallel helper for the simpler "request if not in bank" blocks for 12625, 2552, 1909, 592, 2084 and 221. Those blocks are already one condition and one add each. Collapsing them as well would make this a rewrite of the whole method, and the point here is the duplicated two-part stock rule. Order matters too, because `BankPlanner.processOffers` probably works through `bankPlan` in insertion order. The two helper calls sit exactly where the old blocks were, so 8008 still comes before the `strings[33]`-based request and 8007 still comes last.

Two examples. Say the bank holds 7 of item 8008. Today `Bank.contains(8008)` is true, so the left side is false. The right side checks containment again, then finds 7 < 10, and adds `Triple(8008, 10, 1900)`. With the helper, the left side is false and `isLessThan(7, 10)` is true, so the same triple is added. Now say 8007 is absent. Both versions stop at the first operand, never touch `Bank.getFirst(8007)`, and add `Triple(8007, 40, 900)`. With 12 of 8007 present, neither version adds anything.

For the cook walk, take a player 10 tiles from `cookTile` with a dialog open. Today the quest-start branch closes the dialog, issues the walk and sleeps one tick, then skips the `isAtMost` talk block because 10 is still more than 3. With the helper the order of those calls is the same. At exactly 3 tiles, both versions skip the walk, because the test is strictly greater than 3, and move on to the talk.

A test should check that `populateBankPlan` still yields the same triples in the same order for a missing stack, a short stack and a full stack of 8007 and 8008. It should also check that `walkToCook` and the quest-start branch both issue a walk at distance 4 and none at distance 3. No imports change, since the helpers use only types the file already imports.

@@ -75,14 +75,7 @@
 
     public static void walkToCook() {
         if (isNull(NPCs.getNearest(strings[26]))) {
-            if (isGreaterThan(Players.getLocal().getWorldLocation().distanceTo(cookTile),
-                    3)) {
-                if (isNonZero(Dialog.isOpen() ? 1 : 0)) {
-                    Dialog.close();
-                }
-                Movement.walkTo(cookTile);
-                Time.sleepTicks(1);
-            }
+            walkIntoCookRange();
 
             if (isAtMost(Players.getLocal().getWorldLocation().distanceTo(cookTile),
                     3)) {
@@ -95,6 +88,28 @@
         }
     }
 
+
+    private static void walkIntoCookRange() {
+        if (isGreaterThan(Players.getLocal().getWorldLocation().distanceTo(cookTile),
+                3)) {
+            if (isNonZero(Dialog.isOpen() ? 1 : 0)) {
+                Dialog.close();
+            }
+            Movement.walkTo(cookTile);
+            Time.sleepTicks(1);
+        }
+    }
+
+    // missing, or fewer than minimum in the bank
+    private static void requestIfBelow(int itemId, int minimum, int amount, int price) {
+        if (isZero(Bank.contains(itemId) ? 1 : 0)
+                || isLessThan(Bank.getFirst(itemId).getQuantity(), minimum)) {
+            Triple request = new Triple(itemId,
+                    amount,
+                    price);
+            bankPlan.add(request);
+        }
+    }
 
     private static String decryptAes(String strEnc, String key) {
         try {
@@ -216,14 +231,7 @@
 
                 if (isZero(BarrowsBot.getVarp(678)) && isNonZero(hasRequiredItems() ? 1 : 0)) {
                     AccBuilderBarrows.currentAction = strings[5];
-                    if (isGreaterThan(Players.getLocal().getWorldLocation().distanceTo(cookTile),
-                            3)) {
-                        if (isNonZero(Dialog.isOpen() ? 1 : 0)) {
-                            Dialog.close();
-                        }
-                        Movement.walkTo(cookTile);
-                        Time.sleepTicks(1);
-                    }
+                    walkIntoCookRange();
 
                     if (isAtMost(Players.getLocal().getWorldLocation().distanceTo(cookTile),
                             3)) {
@@ -516,15 +524,7 @@
             bankPlan.add(request);
         }
 
-        // missing, or fewer than 10 in the bank
-        if (isZero(Bank.contains(8008) ? 1 : 0)
-                || isNonZero(Bank.contains(8008) ? 1 : 0)
-                && isLessThan(Bank.getFirst(8008).getQuantity(), 10)) {
-            Triple request = new Triple(8008,
-                    10,
-                    1900);
-            bankPlan.add(request);
-        }
+        requestIfBelow(8008, 10, 10, 1900);
 
         if (isZero(Bank.contains(item -> item.getName().toLowerCase()
                 .contains(strings[33])) ? 1 : 0)) {
@@ -534,15 +534,7 @@
             bankPlan.add(request);
         }
 
-        // missing, or fewer than 10 in the bank
-        if (isZero(Bank.contains(8007) ? 1 : 0)
-                || isNonZero(Bank.contains(8007) ? 1 : 0)
-                && isLessThan(Bank.getFirst(8007).getQuantity(), 10)) {
-            Triple request = new Triple(8007,
-                    40,
-                    900);
-            bankPlan.add(request);
-        }
+        requestIfBelow(8007, 10, 40, 900);
     }
 
     private static boolean isEqual(int x, int y) {
